Pressing Up in the topmost visible filter row jumps to the header even when the filter list has scrolled and earlier rows sit above it, so those rows are skipped. Only the actual first filter should give focus to the header; other rows should move up normally.

On an Up key press, the handler has to decide whether this row is the first filter, because only that one should hand focus back to the header. It makes the decision from filterRecycler.getChildAt(0), taking that child's view at index 1 and comparing it with the adapter's own recyclerView. A RecyclerView's child index only counts the views attached at that moment, so child 0 is the first filter only while the list is at its top. After scrolling, it is whichever row happens to be attached first.

Suppose there are five filters and the list has scrolled until the row at adapter position 2 is child 0. Pressing Up there makes the comparison succeed, b becomes true and focus goes to the header, skipping positions 0 and 1. If I ask for the row's adapter position instead, I get 2, b is false, and the key falls through to the default focus search. With the list at its top, the row at position 0 gives true both ways and the row at position 1 gives false both ways.

I could look up the holder for position 0 and compare its inner list, but that still digs into the row's layout. Starting from this adapter's recyclerView and letting filterRecycler find the item that contains it is more direct, and it also drops the assumption that the row is a LinearLayout with its list at index 1. The class comment says that up is routed out of the row without any condition, so I want it to state the rule too.

If the row has been detached, there is no containing item and b must be false. The position can also be unknown briefly while a full data change awaits layout; that is not 0 either, so Up takes the default path for that moment. A test should scroll the filter list, press Up in the top visible row and check that the header is not focused, then repeat at position 0 and check that it is.

@@ -5,7 +5,8 @@
  * GridListActivityNew's cachedFilters from every row adapter in filterRecycler. That list is
  * copied into the presenter's items and the filter is reapplied when it changed or when
  * loadingMore is set. Key handling keeps D-pad focus inside the row and routes left, back and up
- * out to the activity's left menu and header.
+ * out to the activity's left menu and header. Up reaches the header only from the first filter,
+ * not from whichever row is topmost on screen.
  */
 package ui.grid;
 
@@ -234,22 +235,13 @@
                         return true;
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         // only the first filter row hands the focus back to the header
-                        boolean b = false;
-
                         FilterAdapter filterAdapter = outerAdapter();
-                        // The first filter row is identified by layout: child 0 of filterRecycler
-                        // must be a LinearLayout whose child at index 1 is this row's
-                        // RecyclerView.
-                        View firstRow = ((GridListActivityNew) filterAdapter.recyclerView.getContext()).filterRecycler.getChildAt(0);
-                        if (firstRow instanceof LinearLayout) {
-                            LinearLayout rowLayout = (LinearLayout) firstRow;
-                            if (rowLayout.getChildCount() > 0) {
-                                RecyclerView recyclerView = (RecyclerView) rowLayout.getChildAt(1);
-                                if (filterAdapter.recyclerView == recyclerView) {
-                                    b = true;
-                                }
-                            }
-                        }
+                        // The first filter row is identified by its adapter position in
+                        // filterRecycler; child 0 is only the first attached row, which is a
+                        // later filter once the list has scrolled.
+                        RecyclerView filterRecycler = ((GridListActivityNew) filterAdapter.recyclerView.getContext()).filterRecycler;
+                        View row = filterRecycler.findContainingItemView(filterAdapter.recyclerView);
+                        boolean b = row != null && filterRecycler.getChildAdapterPosition(row) == 0;
                         // Up from any other row falls through to return false, so the default
                         // focus search moves to the row above.
                         if (b) {
